When a payment goes through without QR data, the sheet asks the server once whether the order is paid. If that request fails, the loading dialog closes and the user is left on the sheet with no answer, and the button still starts a new payment for an order that may already be paid.

Let the user ask for the payment result again from the same button after a failed check, as often as needed, without sending another payment. A check that gets an answer should lead to the result screen as it does now.

The weak point is the failure branch of the status check. After a payment reply without QR data, the sheet shows a loading dialog, waits 2000 ms and calls MallApi.getOrderStatus. If that call ends in onError, the code dismisses the dialog and posts four refresh events, and that is all. The comment there says it plainly: no result screen opens and the sheet is not hidden. The user sees the dialog vanish and learns nothing.

What makes this worse than a missing message is the button. By its own description it has moved on to the succeeded state, yet its click handler knows nothing about a payment awaiting confirmation. It reads the selected channel and carries on, and the class header says that a click sends the order id and the chosen channel to the server. So the only thing the user can do on the sheet at that moment is pay again for an order that may well be paid. Whether the server would refuse the second request is something I can't assume from here.

What the user needs at that point is the same question asked again. The payment has been accepted; only the answer about its status is missing. The natural place for that is the button itself, since it is the one control the user has just used. I want it to change its label to 重新查询 after a failed check, and a tap on it to run the check and nothing else.

An automatic retry is the obvious alternative: a few more rounds of postDelayed before giving up. I decide against it. It keeps the user behind a loading dialog for longer, it needs a limit, and once the limit is reached the sheet is in exactly the state I am trying to get rid of. Opening the result screen with a false result on failure is no good either, because that tells the user the order is unpaid when all we know is that the request failed.

To run the check from two places, it has to leave the nested callback. I move it into a private method, confirmPayment, which takes the order id as a string and the wait in milliseconds. The first check passes STATUS_CHECK_DELAY, which holds the present 2000 ms. A check started by hand passes 0, since the user has already waited and there is no reason to hold the request back.

The fragment also has to remember that there is something to confirm. A field, unconfirmedOrderId, is set to the order id when a check fails and goes back to null when a check is answered. I store the id from the payment reply and not the payOrderId given to the constructor, because the present code asks for the status with the reply's id, and the two are not necessarily the same number. Keeping the id also spares me a separate flag: null means there is nothing to confirm.

In the click handler the new test must come before the channel is read. A re-check has nothing to do with a channel, and an empty selection must not block it. With the test first, a pending id leads to confirmPayment and an early return. With no pending id the handler goes on to the channel as it does today.

Take a payment reply with order id "1024" whose status request fails. Under the present lines the dialog closes, the four events go out, and the next tap reads the channel, say "wx", and heads for another payment of the same order. Under the new lines the same failure sets unconfirmedOrderId to "1024" and the label to 重新查询. The next tap calls confirmPayment("1024", 0), which shows the dialog and asks for the status of order 1024 without touching the channel.

Suppose that second request is answered with paid equal to 1 and the first entry of the order list carries id 2048. The result screen then receives result true and orderid "2048", exactly what a first check with that answer gives today. With paid equal to 0 it receives false and "1024". I keep both expressions as they are, so an answered check behaves alike whether it is the first or the fifth. If the second request fails too, the id is stored again and the label is set again, so the user can repeat it without limit.

The four refresh events are posted in both outcomes today, in the same order, and I keep that. Since the two lists are identical, they go into a small helper, postRefreshEvents, which both branches call. A repeated failure posts them again. That should be harmless if the listeners only reload their data, but what the "paydone" listeners do still has to be checked: if one of them closes the host screen, the user loses the sheet before being able to check again.

The button's drawable needs some care. The check starts when the success animation finishes, so by the time of the failure there is probably still a success mark on the button. I set the label and then call clearDrawable. I don't start the button's progress animation for a re-check, because the loading dialog already covers the waiting. How the button looks when it is cleared straight after the success animation is worth one look on a device.

A fragment instance can also outlive its view. If the user closes the sheet after a failed check and the same instance is shown again, onCreateView inflates a fresh layout with its ordinary label while the field still holds the id. The button would then promise a payment and run a check. So onCreateView sets the re-check label whenever an id is pending. A new instance starts with null and keeps the layout's text.

For callers nothing moves. The constructors keep their signatures, and the existing test that builds the sheet with order id 1, an empty channel list and a new NoPayOrderBean and shows it still compiles and gets a sheet with nothing pending. I leave one thing alone: a tap while the success animation is still running takes the ordinary path as before, since no check has failed by then.

Tests should pin down the failure path first: after a failed status request the label reads 重新查询, and a tap sends a status request with the reply's order id and no payment request, even with no channel selected. Then a failure followed by an answer should open the result screen once, with the same extras as a direct answer, and hide the sheet. A third case with two failures in a row should show that the button still offers the check. A last one should confirm that the first check still waits 2000 ms.

@@ -5,7 +5,8 @@
  * behavior. onActivityCreated wires the pay button, whose click sends the order id and chosen
  * channel to the server. An error resets the button; a reply without QR data leads, after a 2000
  * ms wait, to a status check and the result screen; a reply with QR data opens a web page, and
- * both success paths hide the sheet through the behavior kept in onStart.
+ * both success paths hide the sheet through the behavior kept in onStart. When the status check
+ * itself fails, the sheet stays open and its button repeats the check instead of paying again.
  */
 package com.telnezo.mall.fragment;
 
@@ -68,8 +69,18 @@
  */
 public class PayOrderSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Milliseconds between an accepted payment and the first status check.
+     */
+    private static final long STATUS_CHECK_DELAY = 2000L;
+    /**
+     * Button text while a payment still waits for its status to be confirmed.
+     */
+    private static final String RECHECK_LABEL = "重新查询";
+
+    /**
      * Shows the payment state: its text and progress animation go from paying to failed or
-     * succeeded, and back to the pay label after a failure.
+     * succeeded, and back to the pay label after a failure. After a failed status check it offers
+     * to check again.
      */
     private CommonButton button;
     /**
@@ -99,6 +110,12 @@
      * Created in onCreateView; the click handler reads the selected channel from it.
      */
     public PayChannelHolder payTypeViewHolder;
+
+    /**
+     * Id of an order whose payment was accepted but whose status check failed; null when there is
+     * nothing to confirm. While it is set, the button checks the status instead of paying.
+     */
+    private String unconfirmedOrderId;
 
     public PayOrderSheetFragment() {
 
@@ -119,6 +136,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An accepted payment without a known status is only checked again, whatever
+                    // channel is selected now, so the order is not paid twice.
+                    if (unconfirmedOrderId != null) {
+                        confirmPayment(unconfirmedOrderId, 0);
+                        return;
+                    }
                     String channel = payTypeViewHolder.getSelectedChannel();
                     // With no channel chosen the click does nothing: the button keeps its text and
                     // no request is sent.
@@ -174,58 +197,7 @@
                                     button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
                                         @Override
                                         public void onFinish() {
-                                            AlertDialog dialog = DialogUitl.createLoadingDialog(getActivity(), "正在确认支付结果......");
-                                            dialog.show();
-                                            // Waits 2000 ms on the xUtils task runner before
-                                            // asking the server for the order status.
-                                            x.task().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The order id comes back as a string and is
-                                                    // converted to an Integer for the status request.
-                                                    Callback.Cancelable cancelable = MallApi.getOrderStatus(Integer.valueOf(orderResult.getResult().getOrder_id()), new HttpCallback() {
-                                                        @Override
-                                                        public void onError() {
-                                                            super.onError();
-                                                            // On a failed status check the loading dialog closes
-                                                            // and the same four refresh events are posted, but
-                                                            // no result screen opens and the sheet is not
-                                                            // hidden.
-                                                            dialog.dismiss();
-                                                            EventBusHelper.getDefault().post("refresh_nopayorder");
-                                                            EventBusHelper.getDefault().post("refresh_nopaycount");
-                                                            EventBusHelper.getDefault().post("refreshallorder");
-                                                            EventBusHelper.getDefault().post("paydone");
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(int errcode, String msg, Data data, String result, String extra) {
-                                                            PayStatusBean bean = JsonUtils.parseObject(result, PayStatusBean.class);
-
-                                                            dialog.dismiss();
-
-                                                            Intent intent = new Intent(getActivity(), PayResultActivity.class);
-                                                            // Any non-zero paid value counts as paid: paid 1
-                                                            // gives result true, paid 0 gives false.
-                                                            intent.putExtra("result", bean.getPaid() == 0 ? false : true);
-                                                            // An unpaid order passes the id it was asked by; a
-                                                            // paid one the first order in the status list.
-                                                            intent.putExtra("orderid", bean.getPaid() == 0 ? orderResult.getResult().getOrder_id() : ("" + bean.getOrderList().get(0).getOrder_id()));
-                                                            ((AbsActivity) getActivity()).startActivityWithAnimotion(button, intent);
-
-                                                            // The sheet hides after the result screen is
-                                                            // started, then other screens are told to reload
-                                                            // their unpaid orders, counts and order lists.
-                                                            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                                                            EventBusHelper.getDefault().post("refresh_nopayorder");
-                                                            EventBusHelper.getDefault().post("refresh_nopaycount");
-                                                            EventBusHelper.getDefault().post("refreshallorder");
-                                                            EventBusHelper.getDefault().post("paydone");
-                                                        }
-                                                    });
-                                                    ((AbsActivity) getActivity()).addHttpRequest(cancelable);
-                                                }
-                                            }, 2000l);
+                                            confirmPayment(orderResult.getResult().getOrder_id(), STATUS_CHECK_DELAY);
                                         }
                                     });
                                     button.showProgress();
@@ -267,6 +239,65 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and, after the given wait in milliseconds, asks the server whether
+     * the order is paid. An answer opens the result screen and hides the sheet; a failed request
+     * keeps the sheet open with a button that runs this check again.
+     */
+    private void confirmPayment(String orderId, long delay) {
+        AlertDialog dialog = DialogUitl.createLoadingDialog(getActivity(), "正在确认支付结果......");
+        dialog.show();
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The order id is kept as a string and converted for the status request.
+                Callback.Cancelable cancelable = MallApi.getOrderStatus(Integer.valueOf(orderId), new HttpCallback() {
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        dialog.dismiss();
+                        // The payment may have gone through, so the button now offers the check.
+                        unconfirmedOrderId = orderId;
+                        button.setText(RECHECK_LABEL);
+                        button.clearDrawable();
+                        postRefreshEvents();
+                    }
+
+                    @Override
+                    public void onSuccess(int errcode, String msg, Data data, String result, String extra) {
+                        PayStatusBean bean = JsonUtils.parseObject(result, PayStatusBean.class);
+
+                        dialog.dismiss();
+                        unconfirmedOrderId = null;
+
+                        Intent intent = new Intent(getActivity(), PayResultActivity.class);
+                        // Any non-zero paid value counts as paid.
+                        intent.putExtra("result", bean.getPaid() == 0 ? false : true);
+                        // An unpaid order passes the id it was asked by; a paid one the first
+                        // order in the status list.
+                        intent.putExtra("orderid", bean.getPaid() == 0 ? orderId : ("" + bean.getOrderList().get(0).getOrder_id()));
+                        ((AbsActivity) getActivity()).startActivityWithAnimotion(button, intent);
+
+                        // The sheet hides after the result screen is started.
+                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        postRefreshEvents();
+                    }
+                });
+                ((AbsActivity) getActivity()).addHttpRequest(cancelable);
+            }
+        }, delay);
+    }
+
+    /**
+     * Tells other screens to reload their unpaid orders, counts and order lists.
+     */
+    private void postRefreshEvents() {
+        EventBusHelper.getDefault().post("refresh_nopayorder");
+        EventBusHelper.getDefault().post("refresh_nopaycount");
+        EventBusHelper.getDefault().post("refreshallorder");
+        EventBusHelper.getDefault().post("paydone");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,6 +317,10 @@
         mView = (LinearLayout) inflater.inflate(R.layout.paychannel_choice_bottom_layout, null);
         LinearLayout contentlayout = mView.findViewById(R.id.content_layout);
         button = mView.findViewById(R.id.pay);
+        // The same sheet shown again after a failed status check still has to confirm it.
+        if (unconfirmedOrderId != null) {
+            button.setText(RECHECK_LABEL);
+        }
         // The holder builds its views inside the content layout, attaches them, follows the
         // activity lifecycle and then shows the channels from the constructor.
         payTypeViewHolder = new PayChannelHolder(getActivity(), contentlayout);
